The procedure test is named for comparing by name, schema, package and arguments, but it only shows that two equal procedures match and that dropping the result breaks equality. No case shows that a different name, schema or package, or a changed argument list, makes two procedures unequal. A regression that dropped one of those parts from the comparison would go unnoticed. Each of those parts should be covered by a case that changes that part alone. The shared INTEGER type set-up should not be copied between tests, and the class comment should describe the extra coverage.

The second test builds `add` as a FUNCTION named ADD1 in schema PUBLIC, package PKG, catalog null. It gives `add` one IN argument `x` and a RETURN argument `result` through `updateState`. It then checks four things. The child order is arguments then result. The text is "Procedure::PKG.ADD1". A procedure built through the constructor with catalog "" equals `add` and has the same hash. The only inequality it checks is that leaving out the result, with `null` passed where the result goes, gives a different procedure.

So the test name promises more than the test shows. The name, the schema, the package and the argument list are each supposed to count in the comparison, yet none of them is ever varied. If `equals` stopped looking at the package, or compared only the size of the argument list, this test would still pass. That is the gap I want to close.

I considered appending more `assertNotEquals` lines to the existing test. That test is already about three separate things: child order, the text form, and how null and empty catalogs compare. Piling more variations into it would blur what a failure means. A separate test method is clearer, named for procedures that differ in one part. Each case changes exactly one part of an otherwise identical procedure and carries a message naming that part, so a failure points straight at the part that stopped counting.

The new test needs the same INTEGER `DataType` as the existing one. Today that type comes from a `DatabaseTableFieldData` built inline with no table, next to a comment that explains this. Copying that line and its comment into a second test invites drift. I will put it in a small private static helper beside the existing `column` helper and give the helper a javadoc carrying the explanation. The existing test then calls the helper, and its own comment moves onto the helper. The helper builds the type with exactly the same constructor call as before: name "X", "INTEGER", `Types.INTEGER`, precision 10, scale 0, `true`, owner null. The existing test therefore gets the same data type it gets today.

In the new test I rebuild `add`, `x` and `result` the same way the existing test does, with `updateState` filling the arguments and the result. I also build a second IN argument `y` with `add` as owner. `y` is never handed to `add`'s state. It only serves to make a longer argument list for one of the comparisons. Every comparison procedure reuses the very same `x` and `result` objects. Whether two argument objects compare equal may depend on their owner or direction, and reusing the objects keeps each case down to one variable.

First the test establishes a baseline. A procedure built through the constructor with the same name, schema, package, catalog null, the same result and `List.of(x)` equals `add`. The existing test already shows equality with catalog "", so null against null should hold all the more. The baseline proves that any inequality below comes from the one part changed, not from building through the constructor instead of through `updateState`.

Then come the variations. The name "ADD2" instead of "ADD1", and the schema "SALES" instead of "PUBLIC". For the package, "OTHER" instead of "PKG", and also null instead of "PKG", which exercises the null branch of whatever compares the package. For the arguments, an empty list instead of `List.of(x)`, and `List.of(x, y)` instead of `List.of(x)`. The extra-argument case matters because a comparison that looked only at the first argument, or only at whether the list is empty, would pass the empty-list case and fail this one.

Here are two concrete inputs. A constructor-built procedure ("ADD1", "PUBLIC", null, "OTHER", FUNCTION, result, [x]) is never compared against `add` today, so nothing checks it. After the change it must be unequal to `add`, with the message "another package". A procedure ("ADD1", "PUBLIC", null, "PKG", FUNCTION, result, [x, y]) is likewise unchecked today. After the change it must be unequal, with the message "an extra argument". Meanwhile ("ADD1", "PUBLIC", null, "PKG", FUNCTION, result, [x]) must still be equal.

I am deliberately leaving out a few things whose behaviour I cannot pin down from these tests alone. I do not vary the catalog beyond null and "", since the test name leaves the catalog out of the comparison and a different catalog may or may not count. I do not reverse argument order or change argument direction. I do not check `toString` for a null package. Asserting any of those would be guessing at the implementation rather than sharpening what the test already claims.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The second test keeps every assertion and only takes its data type from the helper. The class header comment currently describes two tests, so I extend its last sentence to mention the third test, which checks that a procedure differing in name, schema, package or arguments is not equal to one otherwise the same.

No new imports are needed. `DataType`, `DasRoutine`, `DasArgument`, `List`, `Types` and `assertNotEquals` are all already imported and used in the file.

@@ -5,7 +5,8 @@
  * updateState. It then lets the orders table resolve its foreign key against the tables passed in,
  * and checks the column attributes and the child order that result. The second test checks how
  * procedures compare when their arguments come from updateState or from the constructor, and when
- * the catalog is null or empty.
+ * the catalog is null or empty. The third test checks that a procedure differing from another only
+ * in its name, schema, package or arguments is not equal to it.
  */
 package com.intellij.database.dataSource;
 
@@ -31,6 +32,13 @@
    */
   private static DatabaseTableFieldData column(String name, DatabaseTableData table) {
     return new DatabaseTableFieldData(name, "INTEGER", Types.INTEGER, 10, 0, false, table);
+  }
+
+  /**
+   * The INTEGER data type here is taken from a column built without a table.
+   */
+  private static DataType integerType() {
+    return new DatabaseTableFieldData("X", "INTEGER", Types.INTEGER, 10, 0, true, null).getDataType();
   }
 
   @Test
@@ -89,8 +97,7 @@
 
   @Test
   void proceduresCompareByNameSchemaPackageAndArguments() {
-    // The INTEGER data type is taken from a column built without a table.
-    DataType integer = new DatabaseTableFieldData("X", "INTEGER", Types.INTEGER, 10, 0, true, null).getDataType();
+    DataType integer = integerType();
     DatabaseProcedure add = new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, null, List.of());
     DatabaseArgument x = new DatabaseArgument("X", integer, DasArgument.Direction.IN, add);
     // The result is an argument with no name and direction RETURN, owned by the same procedure.
@@ -108,4 +115,32 @@
     // Leaving out the result makes the procedures unequal, so the result counts in the comparison.
     assertNotEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, null, List.of(x)));
   }
+
+  @Test
+  void proceduresDifferingInOnePartAreNotEqual() {
+    DataType integer = integerType();
+    DatabaseProcedure add = new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, null, List.of());
+    DatabaseArgument x = new DatabaseArgument("X", integer, DasArgument.Direction.IN, add);
+    // Y is owned by the same procedure but only serves to build a longer argument list below.
+    DatabaseArgument y = new DatabaseArgument("Y", integer, DasArgument.Direction.IN, add);
+    DatabaseArgument result = new DatabaseArgument(null, integer, DasArgument.Direction.RETURN, add);
+    add.updateState(new DatabaseProcedure.State(List.of(x), result));
+
+    // Built from the same parts through the constructor, the procedure equals add; each case below
+    // then changes exactly one part and reuses the same argument and result objects.
+    assertEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, result, List.of(x)));
+    assertNotEquals(add, new DatabaseProcedure("ADD2", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, result, List.of(x)),
+                    "another name");
+    assertNotEquals(add, new DatabaseProcedure("ADD1", "SALES", null, "PKG", DasRoutine.Kind.FUNCTION, result, List.of(x)),
+                    "another schema");
+    assertNotEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, "OTHER", DasRoutine.Kind.FUNCTION, result, List.of(x)),
+                    "another package");
+    assertNotEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, null, DasRoutine.Kind.FUNCTION, result, List.of(x)),
+                    "no package");
+    assertNotEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, result, List.of()),
+                    "no arguments");
+    // A comparison that looked only at the first argument or at emptiness would miss this one.
+    assertNotEquals(add, new DatabaseProcedure("ADD1", "PUBLIC", null, "PKG", DasRoutine.Kind.FUNCTION, result, List.of(x, y)),
+                    "an extra argument");
+  }
 }
